The limit passed to launch is not always respected. If the fragment is recreated while the picker is open, the result is capped at five images instead of the requested number. With a limit of 1, the ACTION_PICK fallback still lets the user select several images, and all but one are dropped without a word. With a limit of 0, a picker opens anyway and a single picked image is still reported. The requested limit should hold in all these cases, and launch should open nothing when the limit is below 1. Otherwise a full selection can grow past its maximum.

The limit lives in one place, the private field maxItems, which starts at 5 and is overwritten by launch. Three paths let it slip. The field belongs to one instance of PickImageViaPhotoLibrary, so its value disappears with that instance. The ACTION_PICK branch sets EXTRA_ALLOW_MULTIPLE to true without looking at the limit. And launch starts the picker for any number, although the branch for a single pick, which reads the intent's data, never consults maxItems.

The recreation case matters because an activity result can outlive the fragment that asked for it. While the picker is in front, the system may destroy the host and later deliver the result to a newly registered launcher. That launcher belongs to a new object whose maxItems is 5 again. Suppose launch(2) runs, the fragment is recreated, and the user returns four images as clip data. Today count is 4.coerceAtMost(5), which is 4, so two images too many are reported. With the limit restored, count is 4.coerceAtMost(2), which is 2.

The zero case is an ordinary one, because the image chooser calls launch(5 - currentImageCount), and that expression gives 0 once five images are chosen. In the fallback, the user can then select several images and get nothing, since coerceAtMost(0) leaves an empty loop. If the user picks just one and it comes back as plain data, it goes straight to the compressor and is reported as a sixth image. I want launch to return before it stores anything when max is below 1. A check only in the single-pick branch would stop the extra image, but it would still open a picker whose every choice is thrown away. Returning silently fits the existing contract, because the callback is also silent when the result code is not RESULT_OK.

For a limit of 1, the fallback only needs EXTRA_ALLOW_MULTIPLE to be maxItems > 1. Today launch(1) followed by three selected images reports the first clip item and drops the other two. With the extra set to false, the gallery should offer a single choice from the start. A gallery app may ignore the extra, so the cap on the clip item count stays as a second line of defence. For limits of 2 and above the extra is still true, and any surplus is still cut by that cap.

To carry the limit across recreation I use the fragment's savedStateRegistry. The caller could instead pass the limit to the constructor or save it in its own state, but that would spread this class's bookkeeping into every fragment that uses it and change how it is constructed. The registry lets the class register a provider that writes the limit into a Bundle, while the constructor and launch keep their signatures.

When to read the saved value needs some care. consumeRestoredStateForKey throws if the registry has not been restored yet, and the constructor may run as early as attachment, which in some versions of the fragment library probably comes before restoration. So I make maxItems a computed property that returns the limit stored by launch, or restores one on first use and remembers it. The result callback runs late enough for that to be safe. The provider reads the same property, so a second recreation before any result arrives saves the restored 2 again rather than overwriting it with 5.

The registry also rejects a second provider under the same key. If a fragment builds this object again during its lifetime, for example each time its view is created, a bare registration would crash where construction works today. Unregistering the key first lets the newest instance take over. The remaining weakness is two pickers alive in one fragment, which would share one saved limit. The image chooser keeps a single instance in one field, so I accept that.

If nothing was saved, the fallback value is still 5, now held in DEFAULT_MAX_ITEMS. A fragment that never launches saves 5 and reads back 5, which is harmless. Because launch rejects anything below 1 before storing it, a restored limit is always at least 1, and the single-pick branch needs no check of its own. The comment there should say so, since the reason sits in another function.

Tests should pin down each path. launch(0) and launch(-1) must start no activity. With the photo picker unavailable, launch(1) must send EXTRA_ALLOW_MULTIPLE as false and launch(2) as true. A launch(2), a recreation and a result of four clip items must give exactly two calls to onResult, and the same must hold after two recreations in a row. Building the object twice on one fragment must not throw.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to a set number of images and reports a large and a thumbnail path for
- * each one. launch stores the limit and starts the system photo picker where it exists, or
- * ACTION_PICK otherwise. The result callback compresses each returned URI in turn, inside the
- * callback itself.
+ * each one. launch does nothing for a limit below 1. For any other limit, it stores the limit and
+ * starts the system photo picker where it exists, or ACTION_PICK otherwise. The limit is kept in
+ * the fragment's saved state, because the result may arrive after the fragment was recreated. The
+ * result callback compresses each returned URI in turn, inside the callback itself.
  */
 package app.imagepick
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,10 +21,29 @@
     private val onResult: (large: String, thumb: String) -> Unit
 ) {
 
-    private companion object
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 5
+        const val SAVED_STATE_KEY = "app.imagepick.PickImageViaPhotoLibrary"
+        const val MAX_ITEMS_KEY = "maxItems"
+    }
 
     private val context: Context = fragment.requireContext()
-    private var maxItems: Int = 5
+    private val savedStateRegistry = fragment.savedStateRegistry
+
+    // The limit of the latest launch. It is null until launch sets it or maxItems restores it.
+    private var launchedMaxItems: Int? = null
+
+    // Restored on first use, because the saved state may not be readable yet in the constructor.
+    private val maxItems: Int
+        get() = launchedMaxItems ?: restoreMaxItems().also { launchedMaxItems = it }
+
+    init {
+        // The registry accepts one provider per key, so a newer instance replaces an older one.
+        savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putInt(MAX_ITEMS_KEY, maxItems) }
+        }
+    }
 
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -43,7 +64,7 @@
         } else {
             Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems > 1)
             }
         }
     }
@@ -54,6 +75,13 @@
         // version 2. Short-circuiting keeps getExtensionVersion from being called below API 30.
         return version >= Build.VERSION_CODES.TIRAMISU ||
                 (version >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+    }
+
+    // Returns the limit saved before the fragment was recreated, or the default if there is none.
+    private fun restoreMaxItems(): Int {
+        return savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+                ?.getInt(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS)
+                ?: DEFAULT_MAX_ITEMS
     }
 
     private fun processResult(result: androidx.activity.result.ActivityResult) {
@@ -67,14 +95,17 @@
                     }
                 }
             } ?: intent.data?.let { uri ->
-                // A single pick comes back as the intent's data, without clip data.
+                // A single pick comes back as the intent's data, without clip data. It is always
+                // within the limit, because launch opens no picker for a limit below 1.
                 ImageCompressor.compressUri(context, uri) { large, thumb -> onResult(large.absolutePath, thumb.absolutePath) }
             }
         }
     }
 
     fun launch(max: Int) {
-        maxItems = max
+        // Either picker would still offer at least one image for a limit below 1.
+        if (max < 1) return
+        launchedMaxItems = max
         launcher.launch(createIntent())
     }
 }
